The scheduled inventory cleanup gives up on everything after the first problem. If one stale XML file cannot be deleted, or its database links cannot be removed, the files after it are left alone and the task details are not cleaned up. A non-numeric cleanup interval also skips the task-details cleanup. One bad file can hold back the whole job every time it runs.

A failure on one file should affect only that file, and task details should be cleaned up regardless. The log should show which part failed and how many files failed out of those handled.

The whole job sits inside one try block: reading PSW_XML_CLEANUP_INTERVAL, building the delete list, walking over it, and finally calling cleanUpTaskDetails. The only catch is at the bottom, where it logs "Caught exception while executing Inventory cleanup Task." and lets the method finish. So the steps depend on each other only because of where the catch stands. Nothing in the task-details cleanup uses the delete list or the interval, and no file in the loop needs the file before it to have gone through.

Take a delete list of a.xml, b.xml and c.xml, where deleteFile throws for b.xml. Today a.xml and its ResourceToProhibitedXMLRel rows go, the exception leaves the loop, c.xml is never tried and cleanUpTaskDetails is not called. If b.xml keeps failing and keeps being listed ahead of c.xml, the next run probably stalls at the same point. With the new lines a.xml and c.xml are both handled, b.xml gets its own warning with its name in it, the summary reads 3 processed and 1 failed, and the task details are cleaned up.

The second case is the interval itself. With a value such as "30d", new Integer throws NumberFormatException before any list is fetched. Today that also costs the task-details cleanup, although that step has no use for the interval. Afterwards the file step still does nothing, which is right because there is no sensible number to work with, but the failure is logged as belonging to the stale-file step and cleanUpTaskDetails runs. I don't want to invent a fallback interval here, since guessing how old a file must be before it is deleted is worse than not deleting.

So I need two boundaries. One goes inside the loop, around the deletion of a file and the removal of its rows, and the other goes between the file step and the task-details step. The outer catch for the file step has to stay even with the inner one in place, because the interval parsing and the getPSWXMLDeleteList call can still fail before the loop starts. Moving cleanUpTaskDetails into a finally block would also make it run, but an exception thrown there would escape to the scheduler, which the present method avoids. A second plain try keeps that property and leaves the existing catch and its message serving the last step.

Within one file I keep the order as it is: file first, rows second. If deleteFile throws, the rows survive, so the link still records that the file exists and a later run can presumably pick it up again. Turning the order round would risk dropping the rows and leaving a file on disk that no row points to. Both operations belong in the same inner try, because removing the rows after a failed file deletion would create exactly that state.

Carrying on has one cost that I accept knowingly. If the database is failing for every deleteDBEntry call, today only the first file is gone with its rows left behind; with the new lines every listed file may be. Those files were all due for deletion anyway, and the leftover rows are probably offered again on the next run. How deleteFile reacts to a file that is already missing still has to be checked. If it throws, those rows will produce a warning on each run, but they no longer block anything else.

Because a run can now finish with some files failed, the log needs more than scattered warnings. A counter that goes up in the inner catch, and one line after the loop giving the list size and the failures, tells an administrator how the run went. An empty list simply reports zero for both. When the interval is not configured the whole block is skipped as before, so no summary appears. The existing "Deleted file" line keeps its text and still comes right after the file deletion, so it does not promise that the rows are gone.

Several comments describe the all-or-nothing behaviour and would become false: the class header, the remark on NumberFormatException, the one on the loop stopping and the one saying the last step is reached only without an exception. Those have to be brought in line, and the method's Javadoc should say that the steps are independent.

A test should make the middle of three files fail and check that the third file and its rows are still deleted, that the rows of the failing file are not touched, and that cleanUpTaskDetails is called. A second should configure a non-numeric interval and check that no file is deleted while cleanUpTaskDetails still runs. A third should let a row deletion throw and check that the next file is still handled.

@@ -2,8 +2,8 @@
  * Scheduled job that deletes stale XML files and their database links, then cleans up task
  * details. When a cleanup-interval parameter is configured, InvDBUtil supplies the files due for
  * deletion, and each one is removed through the file-access API followed by its
- * ResourceToProhibitedXMLRel rows. One try block covers every step, so any failure is logged as a
- * warning and ends the run.
+ * ResourceToProhibitedXMLRel rows. A failure on one file is logged as a warning and the run goes on
+ * with the next file. The task details are cleaned up even if the file step fails.
  */
 package com.adventnet.sym.server.inventory;
 
@@ -25,6 +25,7 @@
     private Logger logger = Logger.getLogger(InventoryCleanupTask.class.getName());
     /**
      * <p> This method executes the cleanup task and calls the utitility methods from InvDBUtil class to perform cleanup tasks.</p>
+     * <p> The task-details cleanup runs even if the stale-file step before it fails.</p>
      * @param taskDetails - Properties as taskDetails
      */
     @Override
@@ -37,32 +38,49 @@
             String cleanUpInterval = InvDBUtil.getInstance().getInvParameter("PSW_XML_CLEANUP_INTERVAL");
             if(cleanUpInterval != null )
             {
-                // A non-numeric value throws NumberFormatException here, which jumps to the catch
-                // and also skips the task-details cleanup.
+                // A non-numeric value throws NumberFormatException here, which skips the file loop
+                // but not the task-details cleanup.
                 Integer interval = new Integer(cleanUpInterval);
                 int value = interval.intValue() ;
                 List deleteList = InvDBUtil.getInstance().getPSWXMLDeleteList(value);
                 logger.log(Level.INFO,"List of file to be deleted is : "+deleteList);
+                int failedCount = 0;
                 for( int q = 0; q< deleteList.size() ; q++)
                 {
                     String fileName = (String)deleteList.get(q);
-                    // The file is removed before its database rows, and an exception on any file
-                    // stops the loop, so later files and rows are left in place for this run.
-                    ApiFactory.getFileAccessAPI().deleteFile(fileName);
-                    logger.log(Level.INFO,"Deleted file : "+fileName);
-                    Properties props = new Properties();
-                    // Each row-delete request is a Properties map with a CRITERIA (XML_PATH equal
-                    // to the deleted file name) and a CONDITION of "and", passed in a one-element
-                    // list.
-                    Criteria crit = new Criteria( Column.getColumn("ResourceToProhibitedXMLRel", "XML_PATH"),fileName,QueryConstants.EQUAL,false);
-                    props.put("CRITERIA",crit);
-                    props.put("CONDITION","and");
-                    ArrayList ht = new ArrayList();
-                    ht.add(props);
-                    InvDBUtil.getInstance().deleteDBEntry("ResourceToProhibitedXMLRel",ht);
+                    // Each file has its own try block, so a failure does not stop the loop. The
+                    // file is removed before its database rows, so a file that cannot be deleted
+                    // keeps its rows.
+                    try
+                    {
+                        ApiFactory.getFileAccessAPI().deleteFile(fileName);
+                        logger.log(Level.INFO,"Deleted file : "+fileName);
+                        Properties props = new Properties();
+                        // Each row-delete request is a Properties map with a CRITERIA (XML_PATH
+                        // equal to the deleted file name) and a CONDITION of "and", passed in a
+                        // one-element list.
+                        Criteria crit = new Criteria( Column.getColumn("ResourceToProhibitedXMLRel", "XML_PATH"),fileName,QueryConstants.EQUAL,false);
+                        props.put("CRITERIA",crit);
+                        props.put("CONDITION","and");
+                        ArrayList ht = new ArrayList();
+                        ht.add(props);
+                        InvDBUtil.getInstance().deleteDBEntry("ResourceToProhibitedXMLRel",ht);
+                    }
+                    catch(Exception ex)
+                    {
+                        failedCount++;
+                        logger.log(Level.WARNING,"Caught exception while cleaning up file : "+fileName,ex);
+                    }
                 }
+                logger.log(Level.INFO,"Stale XML files processed : "+deleteList.size()+", failed : "+failedCount);
             }
-            // Reached only if every step above finished without an exception.
+        }
+        catch(Exception ex)
+        {
+            logger.log(Level.WARNING,"Caught exception while deleting stale XML files.",ex);
+        }
+        try{
+            // Has its own try block, so it runs even if the file step above failed.
             InvDBUtil.getInstance().cleanUpTaskDetails();
             
         }
